The point list can only be shown nearest first. Someone who knows the name of a place has to go through the whole list, and rows move whenever the position changes. Let the screen that owns the list also show it alphabetically by name, ignoring case, with equally named points nearest first, and let it read which order is in use. Switching while the list is on screen should take effect at once, leave filtered-out points hidden and keep the same points selected. Distance stays the default, so existing screens behave as they do today.

Today there is exactly one order. `sortByDistance` writes a fresh distance into every point, sorts `points` by comparing `distance`, and copies the result into `filteredPoints`. `reload` runs it once straight away and once more when `GpsLocationManager` delivers a location. Nothing in that path takes an order from outside, so an owner that wants an alphabetical list has no way to ask for one.

Sorting the list outside the adapter before handing it over does not help. `reload` sorts whatever it finds in `points`, so an alphabetical list passed to `setPoints` is back in distance order as soon as `reload` runs. The search screen calls `setPoints` and then `reload`, so the order has to be something the adapter itself knows and applies each time it sorts.

I model it as an enum, `SortOrder`, with `DISTANCE` and `NAME`, and a public property `sortOrder` that starts as `DISTANCE`. A boolean would be shorter, but a call that passes `true` says little at the call site, and the enum states what each order means where it is declared. As a property it can be read as well as set, which a menu needs in order to mark the current choice. From Java it appears as an ordinary getter and setter.

The property alone is not enough, because the user may switch while the list is on screen. The easy answer is to store the value and call the existing sort again, but that sort finishes by replacing `filteredPoints` with a copy of all points. Its own comment says that it overwrites any active filter. Choosing alphabetical order with a name query active would then bring back every point the query had hidden, which is wrong for a change that only concerns order.

Running `filter` again from the setter is the other candidate. It needs the bearing and the query, and the header comment says it clears the selection because positions are indexes into the filtered list. It also decides afresh which points belong to the faced sector. I would rather leave membership alone, so the setter sorts the existing `filteredPoints` in place. The same points stay in the list and only their positions change.

The full list has to be sorted in the setter too. By its description, `filter` rebuilds the filtered list from the full one, so if only the visible list were alphabetical, the next query would probably bring back distance order. Sorting both lists with the same helper keeps them in step. `points` may be null, since `setPoints` accepts null, so the setter sorts it only when it is present.

Selection needs care because it is stored as positions. Take four points: Zoo at 100 metres, apple at 300, Bank at 200 and another Bank at 50. Under the present sort the list is Bank at 50, Zoo, Bank at 200, apple. If the user selects Zoo, the stored position is 1. In name order the list becomes apple, Bank at 50, Bank at 200, Zoo, and an untouched position 1 would now mean the nearer Bank. Acting on the selection would then handle the wrong place without any warning.

So the reordering first takes the selected points through `getSelectedPoints`, then sorts, clears the positions, and looks up each point's new index. In the example, position 1 becomes position 3 and still means Zoo. I look points up by reference, because two distinct points could compare equal by value, and the two Banks are the sort of pair where picking the wrong one would hurt. I also write the positions back in the sequence in which `getSelectedPoints` returned the points. The search screen passes that result on when it stores a route, so the sequence probably matters there.

There is one state in which the visible list must stay alone. `filteredPoints` is null until something fills it, and `getItemCount` reports 0 for that. If the owner picks an order before the first load, the reordering returns early and only the full list is sorted; the later `reload` shows it in the chosen order. The comment on `filteredPoints` currently says that "a sort" fills it, which would become misleading, so it should name `reload` instead.

For the comparison of names, plain string comparison is a poor fit: it puts Zoo before apple, since capital letters come before small ones. Lowercasing both sides would solve that but would still place accented letters after z. `Collator` from the standard library follows the default locale's alphabet. I set its strength to `SECONDARY`, so names that differ only in case count as equal while accented letters remain distinct. That agrees with the name query, which ignores case as well.

Treating such names as equal also makes the tie rule useful. A search can easily return several points with the same name, and the user then wants the closest one first. The name comparator is therefore followed by the distance comparator, which gives Bank at 50 before Bank at 200 in the example. It also means that distances must be refreshed in name order, not only in distance order. The shared helper always updates them before sorting, so a location arriving late still settles ties by the new position.

With the default order, the result is the same as now: the same distances are computed from `currentLocation`, the same comparison is used, and `reload` still ends in a full copy and a notification. I rename `sortByDistance` to `sortPoints`, because the old name would be false half of the time; it is private, so no caller is affected. I leave alone the fact that a late location replaces a filtered list with all points. It applies equally to both orders and is a separate question from offering a second one.

`reload` itself also leaves the selection positions as they are, and that is unchanged. Assigning the order already in use returns immediately, without sorting or notifying, so an owner can set it repeatedly without making the view redraw. The header comment needs updating as well, since it promises distance order and says the selection is cleared on every rebuild, while a change of order now moves the positions along with their points.

A test should pin down the four-point example in both orders, including the two Banks by distance and apple ahead of Zoo despite the case. It should select Zoo, switch to `NAME`, and expect `getSelectedPoints` to return Zoo alone, then select two points in reverse list order and check that their sequence survives. With a query active, switching must leave `getItemCount` unchanged. Finally, choosing `NAME` before `reload` should keep the count at 0 until the load and give an alphabetical list after it, and an adapter whose order is never touched should still list nearest first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of points, keeping the full list and a filtered copy that backs every position the
- * view asks for. reload sorts the full list by distance from the current location, nearest first,
- * and copies it into the filtered list. filter rebuilds the filtered list from a name query and
- * the compass sector the user faces. Selection positions are indexes into the filtered list, so
- * they are cleared whenever that list is rebuilt. setPoints should come before reload or filter,
+ * view asks for. reload sorts the full list by sortOrder, which is distance from the current
+ * location, nearest first, unless the owner picks names, and copies it into the filtered list.
+ * filter rebuilds the filtered list from a name query and the compass sector the user faces.
+ * Selection positions are indexes into the filtered list, so filter clears them, and a change of
+ * sortOrder moves them along with their points. setPoints should come before reload or filter,
  * which both read the full list.
  */
 package app.points.list
@@ -16,6 +17,7 @@
 import app.util3.AppUtils
 import app.util3.LocationUtils
 import pl.com.tt.seeingasistantmove.db.model.Point
+import java.text.Collator
 import java.util.Locale
 
 class PointAdapter(
@@ -25,16 +27,37 @@
   listener: View.OnLongClickListener?
 ) : PointAdapterBase<BaseViewHolder>(latitude, longitude, listener) {
 
+  /** Orders in which the points can be listed. */
+  enum class SortOrder {
+    /** Nearest first. */
+    DISTANCE,
+    /** Alphabetical in the default locale, ignoring case; equal names are listed nearest first. */
+    NAME
+  }
+
   interface ItemClickListener {
     fun onItemClick(position: Int)
   }
 
   private var points: ArrayList<Point>? = ArrayList()
   /**
-   * Stays null until resetFilter, filter or a sort fills it; getItemCount reports 0 then, but
+   * Stays null until resetFilter, filter or reload fills it; getItemCount reports 0 then, but
    * getPoint would fail.
    */
   private var filteredPoints: ArrayList<Point>? = null
+
+  /**
+   * A change takes effect at once: points that a filter hides stay hidden, and selected points
+   * stay selected at their new positions. While the filtered list is still null, only the full
+   * list is sorted.
+   */
+  var sortOrder: SortOrder = SortOrder.DISTANCE
+    set(value) {
+      if (field == value) return
+      field = value
+      points?.let { sortByCurrentOrder(it) }
+      reorderFilteredPoints()
+    }
 
   override fun getPoint(position: Int): Point {
     return filteredPoints!![position]
@@ -119,6 +142,23 @@
     return selectedPoints
   }
 
+  /**
+   * Sorts the filtered list in place, so an active filter keeps its result. The selection is taken
+   * as points first and stored again in the same sequence, because getSelectedPoints returns the
+   * points in that sequence.
+   */
+  private fun reorderFilteredPoints() {
+    val filtered = filteredPoints ?: return
+    val selectedPoints = getSelectedPoints()
+    sortByCurrentOrder(filtered)
+    selectedPositions.clear()
+    for (selectedPoint in selectedPoints) {
+      // Compared by reference, since two different points may be equal by value.
+      selectedPositions.add(filtered.indexOfFirst { it === selectedPoint })
+    }
+    notifyDataSetChanged()
+  }
+
   fun reload() {
     // Clear old points
     if (filteredPoints != null) {
@@ -129,18 +169,33 @@
     // again when the fix arrives.
     GpsLocationManager.getInstance().requestLocation { location ->
       currentLocation = Point(location.latitude, location.longitude)
-      sortByDistance()
-    }
-    sortByDistance()
-  }
-
-  private fun sortByDistance() {
-    // Update distances and sort the points by them
-    for (point in points!!) {
+      sortPoints()
+    }
+    sortPoints()
+  }
+
+  /** Distances are updated in every order, since name order uses them to break ties. */
+  private fun sortByCurrentOrder(list: ArrayList<Point>) {
+    for (point in list) {
       point.distance = LocationUtils.calculateDistance(currentLocation, point)
     }
-    points!!.sortWith { lhs, rhs -> lhs.distance.compareTo(rhs.distance) }
-    // Overwrites any active filter with a copy of all points, now in distance order.
+    list.sortWith(createComparator())
+  }
+
+  private fun createComparator(): Comparator<Point> {
+    val byDistance = Comparator<Point> { lhs, rhs -> lhs.distance.compareTo(rhs.distance) }
+    if (sortOrder == SortOrder.DISTANCE) return byDistance
+
+    val collator = Collator.getInstance()
+    // Ignores case, as the name query in filter does, but keeps accented letters apart.
+    collator.strength = Collator.SECONDARY
+    val byName = Comparator<Point> { lhs, rhs -> collator.compare(lhs.name, rhs.name) }
+    return byName.then(byDistance)
+  }
+
+  private fun sortPoints() {
+    sortByCurrentOrder(points!!)
+    // Overwrites any active filter with a copy of all points, now in the current order.
     filteredPoints = AppUtils.copyPoints(points)
     notifyDataSetChanged()
   }
